The organization lookup response leaves every field optional, so each getter can return null, and an element sent empty comes back as an empty string. Code that depends on the organization, the DUNS id or the UEI has to check for itself. When it doesn't, the failure shows up later as a bare NullPointerException or a silently blank identifier that says nothing about which lookup came back incomplete. I want a way to ask the response for a value it must contain and get an immediate, descriptive failure naming the identifiers that did come back. The existing getters should keep their null-returning behaviour.

The class is a plain JAXB binding with field access. It has three optional fields: organization, dunsId and uei. Each has a getter that hands back whatever was unmarshalled. The comment above the fields already warns that any of them may be null. The UEI-based lookup in the external stub returns this type, so its consumers get exactly that: a value or null, with no indication of why it is missing.

That is the weakness. A caller that needs the organization writes getOrganization().something and gets a NullPointerException with no context. Or it passes a null or empty uei further down and fails somewhere unrelated. When the organization is missing, the useful diagnostic is which identifiers the service did return, and only this object knows them at that moment. A failure raised here can say "no organization, dunsId was this, uei was absent". A failure raised three calls later cannot.

I don't want to change the getters. They are the existing contract, callers test them for null today, and quietly turning them into throwing methods would break every caller that handles absence on purpose. I also considered validating inside the setters. JAXB with FIELD access never calls the setters, so that would not cover unmarshalled responses, which are the whole point. The better fit is a parallel set of methods: requireOrganization, requireDunsId and requireUei. Each returns the value when it is usable and otherwise throws IllegalStateException. That exception fits, because the object's state, not an argument, is what is wrong.

These methods deliberately do not start with "get". With field access JAXB ignores methods anyway, but a require prefix also keeps them out of any bean-style introspection and makes the failing semantics obvious at the call site. The new private helpers are static or private and touch no new fields. propOrder still names exactly the three fields, so building the JAXBContext is unaffected.

For the two string identifiers I treat blank the same as missing. An empty element such as an empty uei tag unmarshals to an empty string, not null, and an empty UEI is no more usable than an absent one. The check is value == null or value.trim().isEmpty(). I stay with trim rather than isBlank to avoid depending on a newer Java level. The organization check is a plain null test, because there is no meaningful "empty" organization to detect at this level.

Every message goes through one helper that renders both identifiers. Null appears as the word absent and present values appear quoted, so an empty string shows up as a pair of quotes and is not confused with a missing element. Take a response with dunsId "123456789" and no organization or uei. Today getOrganization() returns null and the caller's next dereference throws a context-free NullPointerException. With the new method, requireOrganization() throws IllegalStateException with the message: Organization lookup returned no organization (dunsId="123456789", uei=absent). A response with uei "" gives the same result from requireUei(): getUei() returns "", while requireUei() fails and the message shows uei="".

The field comment needs a small update. It still correctly says the getters may return null, and it should also point readers to the require methods for the case where absence is an error. Nothing else in the class changes, and the ObjectFactory and stub keep compiling and behaving as before, because no existing signature moves.

A test should pin down a few things. Each require method returns the exact value when it is present. requireOrganization throws when organization is null. requireDunsId and requireUei throw for both null and whitespace-only strings. The message text includes both identifiers in the absent and quoted forms. One case should unmarshal an XML document with an empty uei element, to confirm the blank handling works on real JAXB output and not only on values set through setters.

@@ -20,7 +20,9 @@
 public class GetOrganizationInfoResponseV2 {
 
     // None of the three fields is marked required. Any field left null is simply left out when
-    // marshalled, so readers must expect each getter to return null.
+    // marshalled, so readers must expect each getter to return null. Callers that cannot proceed
+    // without a value should use the require methods instead, which fail with a message naming the
+    // identifiers the response did carry; the identifier checks also reject blank strings.
     protected OrganizationInfoType organization;
     protected String dunsId;
     protected String uei;
@@ -34,6 +36,20 @@
      *     
      */
     public OrganizationInfoType getOrganization() {
+        return organization;
+    }
+
+    /**
+     * Gets the organization, failing if the response did not carry one.
+     * 
+     * @throws IllegalStateException
+     *     if the organization is absent; the message names the dunsId and uei received
+     */
+    public OrganizationInfoType requireOrganization() {
+        if (organization == null) {
+            throw new IllegalStateException(
+                "Organization lookup returned no organization (" + describeLookupKeys() + ")");
+        }
         return organization;
     }
 
@@ -58,6 +74,20 @@
      *     
      */
     public String getDunsId() {
+        return dunsId;
+    }
+
+    /**
+     * Gets the dunsId, failing if it is absent or blank.
+     * 
+     * @throws IllegalStateException
+     *     if the dunsId is null or blank; the message names the identifiers received
+     */
+    public String requireDunsId() {
+        if (isBlank(dunsId)) {
+            throw new IllegalStateException(
+                "Organization lookup returned no dunsId (" + describeLookupKeys() + ")");
+        }
         return dunsId;
     }
 
@@ -97,4 +127,30 @@
         this.uei = value;
     }
 
+    /**
+     * Gets the uei, failing if it is absent or blank.
+     * 
+     * @throws IllegalStateException
+     *     if the uei is null or blank; the message names the identifiers received
+     */
+    public String requireUei() {
+        if (isBlank(uei)) {
+            throw new IllegalStateException(
+                "Organization lookup returned no uei (" + describeLookupKeys() + ")");
+        }
+        return uei;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
+    }
+
+    private String describeLookupKeys() {
+        return "dunsId=" + quote(dunsId) + ", uei=" + quote(uei);
+    }
+
 }
